The parser can only read management objects whose definition sits under the storage template element. The rule setup already takes a template name, but no caller can choose it. Callers should be able to name the template element that holds the id and the items. Existing callers that pass only the string must keep getting exactly what they get today.

Today `getPolicyMgmntObj(String)` checks the input and pushes a fresh `PolicyMgmntObj` onto a `Digester`. It then calls `setDigesterRules(digester, PolicyMgmntObj.STORAGE_TEMPLATE)` and parses. `setDigesterRules` is already written in terms of a `templateId` argument. Every path it registers apart from the creation timestamp's (the id, the item path, the three item attributes) is built as `policy_mgmnt_object/` + templateId + the suffix. The only thing tying the parser to one layout is the hard-coded constant at the call site. A document that keeps the same structure under a different element name cannot be parsed at all, even though the rules would handle it unchanged.

The plan is a public overload that takes the template element name next to the string. The old single-argument method becomes a one-line delegate that passes `PolicyMgmntObj.STORAGE_TEMPLATE`. The managers and loaders that call `getPolicyMgmntObj(mgmntXml)` or `parser.getPolicyMgmntObj(policyMgmentRule)` keep compiling and keep the same behaviour. I considered making the template a constructor argument or a setter on the parser. The DB and dummy loaders hold the parser in a static field and share it, so per-parser state would be easy to get wrong. A per-call argument keeps the parser stateless. Changing `setDigesterRules` is not needed, because it already does the right thing with whatever name it receives.

The new overload checks the template name with `ParameterChecker.checkNullOrEmptyString`, the same way the string is checked. It checks the string first, so a null or empty object still fails on the same check as before. A null template would otherwise produce the path "policy_mgmnt_object/null/id" and silently match nothing. If the caller names a template the document does not contain, no id rule fires. `selfCheck` then throws because the definition id is missing, which is the right outcome. The creation-timestamp rule is on `policy_mgmnt_object` itself, so it still applies whatever the template is.

Take a document whose root `policy_mgmnt_object` has a creation_timestamp and a child `alt_tpl` with `id` P1 and one `value/items/item` with template_id T1, priority 1, scope_type user. Under the present code the rules look under `STORAGE_TEMPLATE`. `setPolicyDefinitionId` is never called, and `selfCheck` throws. Under the new code, `getPolicyMgmntObj(xml, "alt_tpl")` yields an object with definition id P1 and one management item (T1, 1, user). For a document laid out under the storage template, the one-argument call gives the same result as now. The two-argument call with `PolicyMgmntObj.STORAGE_TEMPLATE` also gives that same result.

A test should pin down four things. The single-argument call and the two-argument call with the storage template give equal results for a storage document. A custom template name picks up the id and the items in document order. A template name absent from the document leads to the `selfCheck` failure. A null or empty template name is rejected before any parsing starts.

@@ -28,15 +28,32 @@
 	 * @throws ImsPolicyException if anything is wrong.
 	 */
 	public PolicyMgmntObj getPolicyMgmntObj(String mgmntObj) throws ImsPolicyException{
-		// A null or empty string is rejected before parsing.
+		return(getPolicyMgmntObj(mgmntObj, PolicyMgmntObj.STORAGE_TEMPLATE));
+	}
+	
+	/**
+	 * Parses a policy management object string whose definition is held under
+	 * the given template element instead of the storage template.
+	 * 
+	 * @param mgmntObj	policy management object in string format.
+	 * @param templateId	name of the element below policy_mgmnt_object that
+	 * 					holds the id and the management items.
+	 * @return Corresponding PolicyMgmntObj object of the given string.
+	 * @throws ImsPolicyException if anything is wrong, including when the
+	 * 					given template element is absent from the string.
+	 */
+	public PolicyMgmntObj getPolicyMgmntObj(String mgmntObj, String templateId) 
+			throws ImsPolicyException{
+		// A null or empty string or template id is rejected before parsing.
 		ParameterChecker.checkNullOrEmptyString(mgmntObj);
+		ParameterChecker.checkNullOrEmptyString(templateId);
 
 		//init
 		Digester digester = new Digester();
 		PolicyMgmntObj policyMgmntObj = new PolicyMgmntObj();
 		digester.push(policyMgmntObj);
 		digester.setValidating(false);
-		setDigesterRules(digester, PolicyMgmntObj.STORAGE_TEMPLATE);
+		setDigesterRules(digester, templateId);
 		StringReader reader = new StringReader(mgmntObj);
 		
 		try{
